When an identity provider rotates its keys it usually publishes the old and the new certificate side by side in its metadata, either as several KeyDescriptor entries or as several certificates inside one. The metadata helpers only ever return the first certificate they find, so anything after it is silently lost and a plugin relying on them cannot trust a rolled-over key until the metadata is changed again. We need a way to get every certificate the IdP lists, as PEM strings and as parsed certificates, in a predictable order and without duplicates. The existing single-certificate behaviour must stay exactly as it is.

Today getX509Certificate walks the metadata one level at a time: EntityDescriptor, then IDPSSODescriptor, then a KeyDescriptor chosen by preference (use="encryption", else "signing", else no use attribute), then KeyInfo, X509Data and finally X509Certificate. Each step below the root goes through getSubElement, which returns the first direct child that matches and throws a RuntimeException when none does. The comment in getX509Certificate says it outright: only the first match at each level is used.

That is fine for a single, stable key, but it is a real gap during key rollover. An IdP that publishes two signing KeyDescriptors, or one KeyDescriptor whose X509Data holds two X509Certificate elements, only ever yields the first. The caller has no way to reach the second one through these helpers, because the traversal primitive itself can only answer "the first one".

So the root cause is the primitive, not getX509Certificate. I want a sibling of getSubElement that returns every matching direct child, in document order, with the same matching rules: local name compared after stripping the prefix via getTagName, attribute compared with equals when an attribute name is supplied, case-sensitive. I will call it getSubElements and have it return an empty list when nothing matches. Then getSubElement becomes a thin wrapper: ask for all matches, throw the same RuntimeException with the same message when the list is empty, otherwise return the first element. The result for every current call is identical; the only difference is that it now scans all children instead of stopping early, which is irrelevant for metadata of this size.

I considered just copying the loop into a second method, but that would leave two copies of the matching rules to drift apart. Having getSubElement delegate keeps one definition of "matches", and the comment describing those rules moves to getSubElements where the loop now lives, reworded from "the first element" to "every element". The "unchecked exception rather than null" comment stays with the throw in getSubElement, where it is still true.

On top of that I add getX509Certificates(String xml), returning a List of PEM strings. It parses the root with getDocumentElement and finds IDPSSODescriptor with getSubElement exactly like the existing method, so a document without an IDPSSODescriptor fails the same way. Below that it uses getSubElements at every level and nests loops over KeyDescriptor, KeyInfo, X509Data and X509Certificate. A KeyDescriptor without KeyInfo, or a KeyInfo that carries only a KeyName, simply contributes nothing instead of aborting the whole extraction; for a list-returning method that is the more useful behaviour, and an IdP with no usable certificate yields an empty list.

Order matters, because callers will probably try certificates one after another and the first should be the same one getX509Certificate would have picked. So the outer loop goes over the use values in the existing preference order: "encryption", then "signing", then "" (getAttribute returns the empty string when the attribute is absent, which is how the existing code already expresses "no use attribute"). Within each use the order is document order. KeyDescriptors with any other use value are ignored, just as they are today.

Duplicates are the next edge case. Many IdPs publish the same certificate once with use="encryption" and once with use="signing". Returning it twice would make a caller verify with the same key twice for nothing, so each PEM string is added only if the list does not already contain it. The comparison is on the exact PEM text, which is what the existing method produces; two encodings of the same certificate that differ in whitespace would both be kept, which is harmless.

The PEM wrapping is currently inlined in getX509Certificate as "-----BEGIN CERTIFICATE-----\n" plus the text content plus "-----END CERTIFICATE-----\n". Both methods must produce byte-identical strings, otherwise the first list entry would not equal the single result. I move that concatenation, unchanged, into a private toPEM helper and let both call it. The existing test compares getX509Certificate output against a fixed PEM for a metadata with no use attribute and one with use="signing", and both paths still hit exactly the same string building.

For callers that want parsed certificates, I add generateX509Certificates, taking a List of strings and returning a List of X509Certificate in the same order by calling generateX509Certificate for each. It inherits the trim and the default-charset getBytes, and it throws CertificateException on the first string that does not parse, rather than silently dropping it; a broken certificate in metadata is something the caller should hear about. The class header comment mentions a single PEM string and calls only getSubElement, so I rephrase it to cover the list variants and getSubElements. The file needs java.util.ArrayList and java.util.List imports, and I use explicit type arguments rather than the diamond to stay safe with older compilers.

A concrete example: an IDPSSODescriptor with two KeyDescriptor use="signing" entries, the first holding certificate A and the second certificate B. Today getX509Certificate returns the PEM of A and B is unreachable. With the change getX509Certificate still returns the PEM of A, and getX509Certificates returns the PEM of A followed by the PEM of B. A second example: one KeyDescriptor use="encryption" with certificate A and one use="signing" also with A. getX509Certificate returns A as before, and getX509Certificates returns a single-element list containing A, not two.

Tests should pin down exactly these cases: the first list element equals getX509Certificate for the existing metadata fixtures, both with and without a use attribute; two signing certificates come back in document order; an encryption certificate precedes a signing one even when it appears later in the document; a certificate listed under both uses appears once; two X509Certificate elements in one X509Data both appear; and a KeyDescriptor without KeyInfo is skipped rather than raising. For getSubElement, a test that a missing child still throws RuntimeException with the "Cannot find element [...] in subElement" message guards the refactoring.

Nothing else in the file changes: the base URL logic, marshalling, logout and the servlet-context login state are untouched, and no caller has to be modified because every existing signature and result stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a SAML integration. They build the application's base URL, turn IdP metadata XML
- * into a PEM certificate string and an X509Certificate, marshal OpenSAML objects to text, trigger
- * single logout and track each SAML user's login state. Metadata parsing starts with
- * getDocumentElement, which checks the root's local name, and then calls getSubElement repeatedly
- * to descend one level of direct children at a time. Login state lives in servlet-context
+ * into PEM certificate strings (the preferred one, or every one the IdP lists) and
+ * X509Certificates, marshal OpenSAML objects to text, trigger single logout and track each SAML
+ * user's login state. Metadata parsing starts with getDocumentElement, which checks the root's
+ * local name, and then calls getSubElement (or getSubElements when every match is wanted)
+ * repeatedly to descend one level of direct children at a time. Login state lives in servlet-context
  * attributes keyed by user id, so every session of the web application shares it: setLoggedIn
  * writes "true", resetLoggedIn writes "false" and removeLoggedIn deletes the key.
  */
@@ -14,6 +15,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -81,6 +84,18 @@
     	// Surrounding whitespace is trimmed before parsing, and the string is turned into bytes
     	// with the platform default charset.
     	return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certificateStr.trim().getBytes()));
+    }
+
+    /** Produces X509Certificate classes for certificates given as strings, keeping their order
+     * @throws CertificateException if any of them cannot be parsed
+     */
+    public static List<X509Certificate> generateX509Certificates(List<String> certificateStrs) throws CertificateException
+    {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (String certificateStr : certificateStrs) {
+        	certificates.add(generateX509Certificate(certificateStr));
+        }
+        return certificates;
     }
 
 	
@@ -110,6 +125,39 @@
 		// between the PEM markers.
 		String certificate = X509Certificate.getTextContent();
 
+		return toPEM(certificate);
+	}
+
+	/** Extracts every IdP certificate from metadata XML as PEM strings, e.g. the old and the new
+	 * key during a rollover. Encryption keys come first, then signing keys, then keys for any use,
+	 * each group in document order; a certificate listed more than once is returned once, and
+	 * metadata without usable certificates gives an empty list.
+	 * */
+	public static List<String> getX509Certificates(String xml) {
+		Element documentElement = getDocumentElement("EntityDescriptor", xml);
+		Element IDPSSODescriptor = getSubElement(documentElement, "IDPSSODescriptor", null, null);
+		List<String> certificates = new ArrayList<String>();
+		// Same preference order as getX509Certificate, so the first entry matches its result.
+		String[] uses = { "encryption", "signing", "" };
+		for (String use : uses) {
+			for (Element KeyDescriptor : getSubElements(IDPSSODescriptor, "KeyDescriptor", "use", use)) {
+				for (Element KeyInfo : getSubElements(KeyDescriptor, "KeyInfo", null, null)) {
+					for (Element X509Data : getSubElements(KeyInfo, "X509Data", null, null)) {
+						for (Element X509Certificate : getSubElements(X509Data, "X509Certificate", null, null)) {
+							String pem = toPEM(X509Certificate.getTextContent());
+							// a certificate published for both uses is returned once
+							if (!certificates.contains(pem)) {
+								certificates.add(pem);
+							}
+						}
+					}
+				}
+			}
+		}
+		return certificates;
+	}
+
+	private static String toPEM(String certificate) {
 		return "-----BEGIN CERTIFICATE-----\n" + certificate
 		+ "-----END CERTIFICATE-----\n";
 	}
@@ -142,9 +190,23 @@
 	public static Element getSubElement(Element element, String tagName,
 			String withAttributeName, String withAttributeValue) {
 
-		// Only direct children are searched, in document order. The first element whose local name
+		// The first of the matches found by getSubElements is returned.
+		List<Element> matches = getSubElements(element, tagName, withAttributeName, withAttributeValue);
+		// When no child matches, the result is an unchecked exception rather than null.
+		if (matches.isEmpty()) {
+			throw new RuntimeException("Cannot find element [" + tagName
+					+ "] in subElement");
+		}
+		return matches.get(0);
+	}
+
+	public static List<Element> getSubElements(Element element, String tagName,
+			String withAttributeName, String withAttributeValue) {
+
+		// Only direct children are searched, in document order. Every element whose local name
 		// matches, and whose attribute equals the given value when an attribute name is supplied,
-		// is returned; the comparison is case-sensitive.
+		// is returned; the comparison is case-sensitive. No match gives an empty list.
+		List<Element> matches = new ArrayList<Element>();
 		NodeList elements = element.getChildNodes();
 		int len = elements.getLength();
 		for (int i = 0; i < len; i++) {
@@ -154,19 +216,17 @@
 				String name = getTagName(subElement);
 				if (name.equals(tagName)) {
 					if (withAttributeName == null) {
-						return subElement;
+						matches.add(subElement);
 					} else {
 						if (subElement.getAttribute(withAttributeName).equals(
 								withAttributeValue)) {
-							return subElement;
+							matches.add(subElement);
 						}
 					}
 				}
 			}
 		}
-		// When no child matches, the result is an unchecked exception rather than null.
-		throw new RuntimeException("Cannot find element [" + tagName
-				+ "] in subElement");
+		return matches;
 	}
 
 	/** Marshalls the object and returns it as XML text */
